The light tests check the main switch only in screen mode and blinking only on the screen, with one short check of screen-and-torch blinking. Nothing confirms that the switch lights and puts out the torch in torch mode. Nothing covers screen-and-torch mode lighting both at once, or torch-only blinking stopping when the seek bar is dragged back to zero. The blinking icon is also never tried in plain screen mode. A regression in any of these paths would go unnoticed. The suite should cover the switch and blinking in every mode, with the same timing checks the screen cases use.

The test class drives the activity through its real controls: `press` on the main switch, `performClick` on the three mode buttons and the blinking icon, and `drag` on the frequency seek bar. It checks the outcome through `screenColor`, which gives white, black or TRANSPARENT depending on the background, and through `flashMode()` from the launch tests, which reports the camera's current flash mode. `Phone.idle` moves the main looper's clock forward, so posted blink steps happen at exact virtual times.

Look at what each test covers. `switchLightsScreenBrighterAndPutsItOff` launches without a flash, so it only ever exercises screen light. `failingTorchFallsBackToScreenLight` uses the torch only to make it fail. `modeButtonsSelectAndHighlightTheMode` clicks the mode buttons but never turns anything on. `dragStartsBlinkingThatAlternatesAndDragToZeroStopsIt` is again a no-flash launch, so only the screen blinks. `screenAndTorchBlinkingKeepsWorkingTorch` is the one place where the torch is seen lit, and it stops after a single dark-phase check. It never looks at the screen, even though mode 3 is meant to drive both.

So the plain on/off path for the torch is untested. Pressing the switch in mode 1 should leave the flash in FLASH_MODE_TORCH, and pressing again should return it to FLASH_MODE_OFF with the off drawable back. The same holds for mode 3, where the screen should also turn white. Torch-only blinking is untested too, and so is stopping it by dragging to zero. That last case matters most, because a BlinkTask left posted after the stop would switch the torch back on in the dark phase, and the user would see the light come back by itself.

I want these cases in this class rather than a new one. They share the auto-on-off `@Before`, the `drag` and `screenColor` helpers, and the idea that each launch starts dark. Splitting them out would mean copying that setup.

The checks on the torch repeat one pattern: compare `flashMode()` against either FLASH_MODE_TORCH or FLASH_MODE_OFF. I'll add a small static helper, `assertTorch(boolean lit)`, next to `drag`, so each new test reads as "torch lit" or "torch dark". The existing `screenAndTorchBlinkingKeepsWorkingTorch` keeps its two direct `assertEquals` calls on `flashMode()`. I'm only adding checks there, not rewriting the ones it has.

The first new test launches with a flash and clicks `ledModeButton`, asserting mode 1 so the test does not rely on the launch default. It presses the switch and expects `running` true and the torch lit. It presses again and expects `running` false, the torch dark, and the background created from `R.drawable.bg_off`, the same off check the screen test uses. I am deliberately not asserting what the screen shows while torch mode is on. Nothing in this class pins that down, and it is not what the test is about.

The second test does the same in mode 3 via `screenLedModeButton`. Once on, the screen must be `Color.WHITE` and the torch lit. Once off, the torch is dark and `bg_off` is back. These two tests together show the switch controls both outputs in the combined mode, not just the one it happens to touch first.

The third test is the torch version of the blinking drag test, and it uses exactly the same timings. Under the existing screen test, frequency 5 gives white at once, black at 250 ms and white again after a further 700 ms, so by 950 ms. In mode 1 I expect the torch to follow the same phases: lit at 0, dark at 250, lit at 950. A drag back to 0 should make `running` false and the torch dark. Idling another 1000 ms must leave it dark, which is the check that no BlinkTask is still posted. I also assert `activity.frequency` equals 5 right after the first drag. The `drag` helper's own comment says `setProgress` updates frequency through `onProgressChanged`, so the value should match the progress exactly. I assert `hasFlash` stays true as well, mirroring the existing mode-3 test, because blinking must not make the torch look unavailable.

The fourth test covers the blinking icon in plain screen mode. It launches without a flash and clicks `screenModeButton` first. Under default permissions that opens no settings screen, which the mode-button test notes only for a launch with a flash. It then clicks `flashingIconButton`. The existing mode-3 test shows the icon sets frequency 7 and blinks in the current mode, with the dark phase reached by 200 ms. So here I expect frequency 7, mode 2, white at once and black at 200 ms. This is the screen-only counterpart of the mode-3 test, and it would catch the icon wrongly forcing a torch mode on a phone with no flash.

In the existing mode-3 blinking test I add two screen checks: white right after the icon is clicked, and black alongside FLASH_MODE_OFF at 200 ms. The test already says the flash mode follows the blink phases. Checking the screen at the same moments shows that both outputs move together rather than just the torch.

Some edge cases shape these choices. Every test that uses the torch launches with `Phone.launch(true)`, and every screen-only one with `Phone.launch(false)`, so no test relies on the fallback path by accident. I reuse only timings that already appear in this class (0, 250, 950 and 200 ms) instead of working out a period formula for other frequencies. That keeps the new expectations tied to behaviour the suite already pins. In the torch-off cases I check both `running` and the flash mode, because either could be wrong on its own: a flag reset without putting out the torch, or a torch put out without the flag changing.

The file header's comment describes what the helpers do and how time is moved. I'll extend it to say that torch tests read the flash mode through `assertTorch`. I'll also widen the class javadoc to say the switch and blinking are tested in every mode, so neither comment falls behind the new scope.

No new imports are needed. `Camera`, `Color`, the JUnit asserts, `flashMode`, `press`, `shadowOf` and `R.drawable.bg_off` are all already used in the file. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * that every launch starts dark. screenColor reads the screen's background colour, or TRANSPARENT
  * when the off drawable is showing. drag imitates a finished user drag on the seek bar. The tests
  * use Phone.idle to move the main looper's clock, so posted BlinkTask runs happen at exact virtual
- * times.
+ * times. assertTorch checks the camera's flash mode, so torch tests can tell lit from dark in the
+ * same way the screen tests use screenColor.
  */
 package com.melvonia.flashlight.hd.torch.brightest.led.light;
 
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main switch, the modes and blinking, with auto-on off. */
+/** The main switch and blinking in every mode, and the mode buttons, with auto-on off. */
 @RunWith(RobolectricTestRunner.class)
 public class LightTest {
     @Before
@@ -56,6 +57,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    static void assertTorch(boolean lit) {
+        // flashMode reads the camera's current flash mode, so the torch is lit exactly when it is
+        // FLASH_MODE_TORCH and dark when it is FLASH_MODE_OFF.
+        assertEquals(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
     @Test
     public void switchLightsScreenBrighterAndPutsItOff() throws Exception {
         // Brightness is set to 120 before launch so that the end of the test can check it is
@@ -78,6 +85,41 @@
         controller.pause().stop();
         // After pause and stop, the brightness saved at launch is back.
         assertEquals(120, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void switchInTorchModeLightsTorchAndPutsItOff() throws Exception {
+        FullscreenActivity activity = Phone.launch(true).get();
+        activity.ledModeButton.performClick();
+        assertEquals(1, activity.mode);
+
+        press(activity.switchFlashLightButton);
+        assertTrue(activity.running);
+        assertTorch(true);
+
+        // The second press puts the torch out and brings back the off drawable.
+        press(activity.switchFlashLightButton);
+        assertFalse(activity.running);
+        assertTorch(false);
+        assertEquals(R.drawable.bg_off, shadowOf(activity.screen.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchInScreenAndTorchModeLightsBothAndPutsBothOff() throws Exception {
+        FullscreenActivity activity = Phone.launch(true).get();
+        activity.screenLedModeButton.performClick();
+        assertEquals(3, activity.mode);
+
+        // Mode 3 drives both outputs, so one press lights the screen and the torch together.
+        press(activity.switchFlashLightButton);
+        assertTrue(activity.running);
+        assertEquals(Color.WHITE, screenColor(activity));
+        assertTorch(true);
+
+        press(activity.switchFlashLightButton);
+        assertFalse(activity.running);
+        assertTorch(false);
+        assertEquals(R.drawable.bg_off, shadowOf(activity.screen.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -149,6 +191,47 @@
         // again.
         Phone.idle(1000);
         assertEquals(R.drawable.bg_off, shadowOf(activity.screen.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void torchBlinkingFollowsTheSamePhasesAndDragToZeroPutsItOut() throws Exception {
+        FullscreenActivity activity = Phone.launch(true).get();
+        activity.ledModeButton.performClick();
+        // With frequency 5, the torch is lit at once, dark at 250 ms and lit again by 950 ms, the
+        // same phases as the screen in the test above.
+        drag(activity.freqSeekBar, 5);
+        assertEquals(5, activity.frequency);
+        assertTrue(activity.running);
+        assertTrue(activity.hasFlash);
+        assertTorch(true);
+        Phone.idle(250);
+        assertTorch(false);
+        Phone.idle(700);
+        assertTorch(true);
+
+        drag(activity.freqSeekBar, 0);
+        assertFalse(activity.running);
+        assertTorch(false);
+        // Idling a further second shows that no BlinkTask is still posted to light the torch
+        // again.
+        Phone.idle(1000);
+        assertTorch(false);
+    }
+
+    @Test
+    public void blinkingIconInScreenModeBlinksTheScreen() throws Exception {
+        FullscreenActivity activity = Phone.launch(false).get();
+        activity.screenModeButton.performClick();
+        // The blinking icon sets frequency 7 and keeps the current mode 2, so only the screen
+        // blinks.
+        activity.flashingIconButton.performClick();
+        assertEquals(7, activity.frequency);
+        assertEquals(2, activity.mode);
+        assertTrue(activity.running);
+        assertEquals(Color.WHITE, screenColor(activity));
+        // 200 ms later the blink is in its dark phase, so the screen is black.
+        Phone.idle(200);
+        assertEquals(Color.BLACK, screenColor(activity));
     }
 
     @Test
@@ -163,8 +246,11 @@
         // follows the blink phases.
         assertTrue(activity.hasFlash);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        // 200 ms later the blink is in its dark phase, so the torch is off.
+        // The screen blinks together with the torch in mode 3.
+        assertEquals(Color.WHITE, screenColor(activity));
+        // 200 ms later the blink is in its dark phase, so the torch is off and the screen black.
         Phone.idle(200);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals(Color.BLACK, screenColor(activity));
     }
 }
